This projection only notices changes that its source list itself reports. When the value that an entry's path leads to changes in place, for example a field deep inside one entry gets a new value, nothing fires. A table column or tree view built on the projection then shows stale data until something else touches the source list. While the projection has listeners, it should also report changes of the values it presents. It should follow the source and the path as they change, and it should stop observing everything once the last listener is gone.

The class presents each entry of a source list through ZTreeReference.select with a shared StructuredName path. Its change forwarding is deliberately narrow. When the first listener registers, addModelChangedListener subscribes to the source list if that list is a ZGet. When the last listener leaves, removeModelChangedListener unsubscribes. modelChanged turns every event that arrives into a plain fireModelChangedEvent. So the only thing that can make this list fire, apart from setSourceList and setPath, is an event from the source list.

That is where the gap lies. A source list reports changes to its own structure: entries inserted, removed or replaced. A change deep inside one entry, at the place the path points to, is probably not reported by the list at all, because the list is not a listener of its entries' sub-models. This projection exists to present those sub-models. A change to them is the change its own listeners care about most, and today it is lost. The table class builds one of these projections per column. A cell edit in one row probably never reaches the table's listeners.

What I want is for the projection, while it has listeners, to also subscribe to every projected value that can report changes itself, meaning every result of getElementAt that is a ZGet. That set of observed values has to track reality. It must be built when the first listener arrives and updated after each change event, because the source may have gained or lost entries. It must also be updated when setSourceList or setPath changes what the projection resolves to. When the last listener goes, it must be torn down completely. Outside those times the object keeps its current behaviour of holding no subscriptions at all.

I considered subscribing to the source entries instead of the projected values. The entries are the roots, and whether a root reports changes made far below it is unknown and probably differs by type. The projected values are exactly what getElementAt hands out, so observing them ties the events to what the list actually presents. One consequence is that replacing an intermediate node on the path, without touching the list or the leaf, is still only seen if something along the way reports it. I accept that. It is the leaf values that were missing.

The cheap way to update the set would be to detach everything and attach again on each event. I prefer to diff instead. I collect the current projected ZGet values into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because these are live models whose equals may compare content, and two equal-looking values in different rows are still two things to watch. Values that are no longer present lose our listener. New ones gain it. Values that stayed are not touched. That matters because the event that triggers the update usually comes from one of those observed values while it is still firing. Removing ourselves from its listener list and adding ourselves back in the middle of that loop is the kind of thing a listener list may not tolerate. With the diff, a stable value is never touched during its own event. The one case where it can still happen is a path that crosses a nested list. There ZTreeReference.select builds a fresh ZListFromStructuredList on each call, so every update swaps those objects. Whether that is harmless has to be checked against the listener list implementation. The diff at least keeps it to that case.

The collected set has two exclusions. The first is this list itself, so a projection never listens to itself. The second is the current source list, which already has its own subscription managed by the existing code. If the source also turned up as a projected value, the diff could later remove our only listener from it, and source events would silently stop.

Ordering in setSourceList is delicate for the same reason. The existing code removes the old source subscription, locks, stores the new reference and then subscribes to the new source. I update the element set after the reference is stored but before the new source is attached. Suppose the new source was previously one of the observed values. The diff then removes that element listener first, and the source subscription is added afterwards and survives. Suppose instead the old source becomes a projected value under the new source. It was already detached as source, and the diff attaches it as an element. A ZLockingException from lockModel still leaves the stored source and the observed set untouched, because the update runs after the lock succeeds.

setPath gains the same update after setReferenceContent, when listeners are registered. A new path means every projected value may be a different object. In addModelChangedListener the update runs under the same condition the existing code uses for the first listener, before super.addModelChangedListener. In removeModelChangedListener the element listeners are dropped after super.removeModelChangedListener, once no listener is left. That mirrors the source handling already there.

modelChanged now takes the monitor, updates the element set if listeners are still registered, and fires outside the synchronized block. Firing outside the monitor follows what setSourceList and setPath already do. The check for registered listeners avoids rebuilding subscriptions that removeModelChangedListener has just torn down, in case an event arrives on another thread right after the last listener left.

Collecting the values reads getElementCount once and then calls getElementAt for each index. If the source shrinks between those two reads, getElementAt throws ArrayIndexOutOfBoundsException. I stop the loop there instead of failing, since a shrinking source will probably report its own change and trigger another update. A missing source gives an empty set, because getElementCount already reads a never-set source as zero and I also return early when getSourceList is null.

An example. The source has three entries, and the path resolves them to three field models c0, c1 and c2, all ZGet, with one listener on the projection. Today, when c1 gets a new value, c1 fires to its own listeners, the source list probably stays silent, and the projection fires nothing. Under the new behaviour the projection is a listener of c1, so modelChanged runs. The recollected set is again c0, c1, c2 by identity, so no subscription moves, and one general change event goes out. Second example: with the same listener, setPath switches to a path resolving to d0, d1 and d2. The listener is removed from c0, c1 and c2, added to d0, d1 and d2, and the change event fires as before.

The new field holding the observed set is transient and starts as null. It is never written by writeContent or writeExternal, so neither the stored format nor the serialised form changes. An object read back from storage or from a stream starts with no element subscriptions, which is consistent with it also having no listeners. The header comment that says every source change is passed on must be extended so it no longer claims the source is the only thing observed.

A test should cover several things. A projection over a list of entries with one listener must fire when a projected leaf changes without the list changing. After the listener is removed, that leaf must no longer have the projection among its listeners. After setPath, the old leaves must be released and the new ones observed. Adding an entry to the source and then changing the new entry's leaf must also produce an event. A case where the source list itself appears as a projected value must keep delivering source events.

@@ -5,7 +5,11 @@
  * every read goes through getReferenceContent and every write goes through setReferenceContent.
  * Elements are not cached. Each getElementCount or getElementAt call reads the source again. This
  * object subscribes to the source only while it has listeners of its own. Every change the source
- * reports is passed on as a general change event with no index detail.
+ * reports is passed on as a general change event with no index detail. While it has listeners it
+ * also subscribes to each projected element that reports its own changes, so a change of a value
+ * this list presents is passed on in the same way even when the source list does not report it.
+ * That set of observed elements is brought up to date after every change event and after every
+ * change of source or path, and it is released together with the last listener.
  */
 package de.melletor.ZTypes.projections;
 
@@ -23,8 +27,11 @@
 import de.melletor.zpers.client.ZPersObjectReference;
 
 import java.io.Externalizable;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.NoSuchElementException;
+import java.util.Set;
 
 public class ZListFromStructuredList extends ZComplexType implements ZListGet<ZModel>, ModelChangedListener, ZPersObjectInterface, Externalizable {
 
@@ -125,6 +132,10 @@
       // the stored source unchanged.
       this.lockModel();    
       setReferenceContent(sourcePers,source);
+      // The observed elements follow the new source. This runs before the new source is attached,
+      // so a new source that was one of the old elements keeps its source subscription.
+      if (this.areModelChangedListenersRegistered())
+        updateElementListeners();
       // If listeners are registered, the new source is attached now, so a source swapped in while
       // this list is observed goes on forwarding changes.
       if (this.areModelChangedListenersRegistered() && getSourceList()!=null && getSourceList() instanceof ZGet)
@@ -142,8 +153,11 @@
   public void setPath(StructuredName path) throws ZLockingException {
     synchronized (this) { 
       this.lockModel();        
-      // Unlike the source, the path is not a list that fires events, so no listener is moved here.
+      // Unlike the source, the path is not a list that fires events, so no listener is moved for the
+      // path itself. The projected elements may all be different now, so the observed set follows.
       setReferenceContent(pathPers,path);
+      if (this.areModelChangedListenersRegistered())
+        updateElementListeners();
     }
     this.fireModelChangedEvent();
   }
@@ -211,6 +225,9 @@
     // super.addModelChangedListener, while no listener is registered yet.
     if (!areModelChangedListenersRegistered() && getSourceList()!=null && getSourceList() instanceof ZGet)
       ((ZGet)getSourceList()).addModelChangedListener(this);
+    // The projected elements are observed from the first listener on as well.
+    if (!areModelChangedListenersRegistered())
+      updateElementListeners();
     super.addModelChangedListener(mcl);
   }
 
@@ -221,15 +238,82 @@
     // is gone.
     if (!areModelChangedListenersRegistered() && getSourceList()!=null && getSourceList() instanceof ZGet)
       ((ZGet)getSourceList()).removeModelChangedListener(this);
+    if (!areModelChangedListenersRegistered())
+      detachElementListeners();
   }
 
   @Override
 public void modelChanged(de.melletor.ZModels.Event.ModelChangedEvent evt) {
+    // The event may come from the source list, which may have gained or lost entries, or from one
+    // of the observed elements. In both cases the observed set is brought up to date first.
+    synchronized (this) {
+      if (areModelChangedListenersRegistered())
+        updateElementListeners();
+    }
     fireModelChangedEvent();
+  }
+
+  /**
+   * Brings the set of observed projected elements up to date. Elements that are no longer
+   * projected lose this listener, newly projected ones gain it, and elements that are still
+   * projected are left untouched, so an element that is firing right now is not unsubscribed and
+   * subscribed again during its own event. Must be called with this object's monitor held.
+   */
+  private void updateElementListeners() {
+    Set<ZGet> current=collectObservableElements();
+    if (observedElements!=null) {
+      for (ZGet element : observedElements)
+        if (!current.contains(element))
+          element.removeModelChangedListener(this);
+    }
+    for (ZGet element : current)
+      if (observedElements==null || !observedElements.contains(element))
+        element.addModelChangedListener(this);
+    observedElements=current;
+  }
+
+  /**
+   * Collects, by identity, every projected element that reports its own changes. This list itself
+   * and the current source list are left out: the source has its own subscription, which must not
+   * be removed when the source stops being a projected element.
+   */
+  private Set<ZGet> collectObservableElements() {
+    Set<ZGet> result=Collections.newSetFromMap(new IdentityHashMap<ZGet,Boolean>());
+    ZListModel<? extends ZModel> source=getSourceList();
+    if (source==null)
+      return result;
+    int n=getElementCount();
+    for (int i = 0; i < n; i++) {
+      ZModel element;
+      try {
+        element=getElementAt(i);
+      } catch(ArrayIndexOutOfBoundsException aioobe) {
+        // The source shrank while its elements were read; its own change event updates the set.
+        break;
+      }
+      if (element instanceof ZGet && element!=this && element!=source)
+        result.add((ZGet)element);
+    }
+    return result;
+  }
+
+  /**
+   * Removes this listener from every observed projected element. Must be called with this
+   * object's monitor held.
+   */
+  private void detachElementListeners() {
+    if (observedElements==null)
+      return;
+    for (ZGet element : observedElements)
+      element.removeModelChangedListener(this);
+    observedElements=null;
   }
 
   private ZPersObjectReference sourcePers=null;
   private ZPersObjectReference pathPers=null;
+  // The projected elements this list listens to while it has listeners of its own. It is neither
+  // stored nor serialised; a loaded object has no listeners and so observes nothing yet.
+  private transient Set<ZGet> observedElements=null;
 
   @Override
 public byte getModelType() {
